The city picker model can only walk downward: given a position or a parent code, it returns the next level's list. Nothing goes the other way. When a screen already knows a stored province, city or county code, such as the user's current city, it cannot learn which rows to preselect or which province and city that code belongs to. Each view would have to rescan the raw maps itself and then replay the lookups in the right order. The model should resolve a code to its positions and its province-to-code chain, and it should be able to put the picker lists into the state that selecting that code implies.

Today the model holds three raw results: `provinceList`, `cityMap` keyed by a province's city code, and `counyMap` keyed by a city's code. It hands out filtered lists through `PickerData`. The position-based getters depend on order. `getCityList(int)` reads the province list that `getProvinceList` last copied into `PickerData`. `getCountyList(int)` reads the city list that the most recent `getCityList` filled. That suits a picker that the user scrolls from the top down, because every step starts from a known position.

The gap is the reverse direction. The model has no operation that takes a code and answers "which province row, which city row, which county row". The three `temp*Posi` fields look related, but the class only stores them and returns them. The views use them to decide whether a wheel changed, and they always start at -1. So a view that wants to open the picker on an existing selection has two choices. It can iterate `provinceList` and the two maps itself, which it cannot do because they are private here. Or it can call `getCityList(String)` for every province until something matches, which also clobbers the shared lists as it goes. The knowledge needed for the search lives in this class, so the search belongs here too.

I want three public capabilities. The first resolves a code to an int array of three positions: province row, city row within that province, county row within that city. It is pure and does not touch `PickerData`. The second returns the chain of `Cityinfo` entries from the province down to the code, which is useful for showing a full address. The third does the same resolution and then performs the `PickerData` lookups in the order the position getters expect. After it runs, `getCityList(int)` and `getCountyList(int)` behave as if the user had scrolled to that code.

I keep the pure lookup separate from the one that mutates `PickerData` on purpose. The pure one, and the path built on it, read only `provinceList`, `cityMap` and `counyMap`, so they work before `setCounyResult` has created `PickerData`. They also never change a list that a view is already displaying. The mutating one needs `citycodeUtil`, just like every existing list getter. I document that requirement instead of adding a null guard, because it matches the contract the class already states for its getters.

For the "not found" marker I introduce a public constant equal to -1. I also use it for the initial value of the three remembered positions. The value stays -1, so the views' `getTempProvincePosi() != id` checks behave exactly as before. The constant just gives callers a name to compare the returned positions against. The new operations do not write the remembered positions. Writing them would change when the views decide to refresh a wheel, and nothing asks for that.

The search goes level by level, not depth-first. First I look for the code among the provinces, then among every province's cities, then among every city's counties. Codes should be unique across levels, but if a province code happened to equal a city code, a depth-first walk could report the city under an earlier province. The level order makes a province match always win over a city match, and a city match always win over a county match. Within a level, the first occurrence in province-major order wins, which is deterministic.

Each level's result fills only the slots it knows about. A province code gives `{p, -1, -1}`, a city code `{p, c, -1}`, a county code `{p, c, k}`. A null code, or an empty or null `provinceList`, gives three -1 values. A setter could have stored null maps, so the map reads go through a small helper that returns null for a null map. A second helper returns the index of a code in a possibly null list. I compare with `code.equals(...)`, so a `Cityinfo` whose code is null never matches and never throws.

For an example, take `provinceList` = [A "110000", B "120000"], `cityMap` = {"120000": [C "120100", D "120200"]} and `counyMap` = {"120200": [E "120221", F "120223"]}. Looking up "120223" today has no direct answer. With the change it yields {1, 1, 1}, and the path gives [B, D, F]. Looking up "120000" yields {1, -1, -1} with path [B]. Looking up "999999" yields {-1, -1, -1} and an empty path.

The selecting operation with "120223" copies `provinceList` into `PickerData`, fills the city list with B's cities [C, D], and fills the county list with D's counties [E, F]. It then returns {1, 1, 1}. After that, `getCityList(1)` resolves against [A, B] and returns [C, D]. `getCountyList(1)` resolves against [C, D] and returns [E, F]. This is the state a view needs for `setData` plus a selected index on each wheel. Before the change, the same sequence worked only if the view had already called `getProvinceList` and `getCityList(1)` itself.

When the selecting operation gets a province code, it refreshes the province list and fills that province's city list. It leaves the county list as it was. That is harmless, because `getCountyList(int)` reads the city list, not the county list. When it gets an unknown code, it refreshes only the province list, and the city and county lists keep whatever earlier lookups put there. I state this in its comment. I do not clear those lists, because that would silently empty a wheel a view may still be showing.

A few comments become incomplete and need updating. The class header should mention that a code can be resolved to positions. The note on `getProvinceList`, and the javadocs on `getCityList(int)` and `getCountyList(int)`, claim that only `getProvinceList` or `getCityList` fill the lists those getters read. The selecting operation now fills them too. The `PickerData` comment already says that a held list changes on the next lookup of its level. It should add that the selecting operation performs such lookups. The comment on the remembered positions should say that the new operations leave them alone.

The path operation builds a fresh `ArrayList` and takes its elements straight from the raw results, not from `PickerData`. A caller can therefore keep it without it changing underneath them. That is the opposite of the reused lists, and I say so in its comment. The caller-facing code in the two views and the controller is unaffected. Every existing method keeps its signature, its return values and its -1 defaults.

A test should pin down several things. It should cover the level precedence when a province and a city share a code, and the three result shapes for province, city and county codes. It should cover the all -1 result for null and unknown codes, and that the path matches the positions. It should check that, after the selecting call, `getCityList(int)` and `getCountyList(int)` with the returned positions give the located province's cities and city's counties. It should confirm that the pure lookup works before `setCounyResult` has run, and that none of the operations change the three remembered positions.

@@ -4,7 +4,8 @@
  * creates the inner PickerData, so every list getter needs it to have run first. PickerData keeps
  * one reusable list per level. The position-based getters read the list that the previous level's
  * lookup last filled, so callers fill provinces, then cities, then counties. The three remembered
- * positions are only stored and returned.
+ * positions are only stored and returned. A known code can also be resolved the other way, to its
+ * province, city and county positions, and the picker lists can be filled as if it were selected.
  */
 package com.garlerix.mizar.logic.uimodels.experience;
 
@@ -18,16 +19,21 @@
 public class CityPickerModel extends BaseUIModel {
     public static final String CITY_PICKER_MODEL_CHANGE = "CITY_PICKER_MODEL_CHANGE";
     /**
+     * Marks a level with no position: the remembered positions start at it, and code lookups use it
+     * for every level the code does not reach.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Created only in setCounyResult. Every list getter calls through it.
      */
     private PickerData citycodeUtil;
     /**
-     * The three remembered picker positions start at -1. Nothing in this class reads them; it only
-     * stores and returns them.
-     */
-    private int tempProvincePosi = -1;
-    private int temCityPosi = -1;
-    private int tempConnyPosi = -1;
+     * The three remembered picker positions start at NO_POSITION (-1). Nothing in this class reads
+     * them; it only stores and returns them. Code lookups and selectCode leave them untouched.
+     */
+    private int tempProvincePosi = NO_POSITION;
+    private int temCityPosi = NO_POSITION;
+    private int tempConnyPosi = NO_POSITION;
     private ArrayList<Cityinfo> provinceList = new ArrayList<Cityinfo>();
     /**
      * Each key is a province's city code and each value is that province's cities. counyMap uses
@@ -58,7 +64,7 @@
 
     public ArrayList<Cityinfo> getProvinceList() {
         // Copies provinceList into PickerData's own province list, which getCityList(int) later
-        // reads by position.
+        // reads by position. selectCode makes the same copy.
         return citycodeUtil.getProvince(provinceList);
     }
 
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Position 2 picks the third province from the last getProvinceList result and looks its code
-     * up in cityMap. A position at or past the end, or no earlier getProvinceList call, gives
-     * null.
+     * Position 2 picks the third province from the last getProvinceList or selectCode result and
+     * looks its code up in cityMap. A position at or past the end, or no earlier getProvinceList or
+     * selectCode call, gives null.
      */
     public ArrayList<Cityinfo> getCityList(int position) {
         ArrayList<Cityinfo> cityinfos = citycodeUtil.getProvince();
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Resolves the position against the city list filled by the most recent getCityList call, then
-     * looks that city's code up in counyMap.
+     * Resolves the position against the city list filled by the most recent getCityList or
+     * selectCode call, then looks that city's code up in counyMap.
      */
     public ArrayList<Cityinfo> getCountyList(int position) {
         ArrayList<Cityinfo> cityinfos = citycodeUtil.getCity();
@@ -99,6 +105,94 @@
 
     }
 
+    /**
+     * Finds where a province, city or county code sits. Index 0 is the province position in
+     * provinceList, index 1 the city position in that province's list in cityMap, index 2 the county
+     * position in that city's list in counyMap. Levels below the code's own level stay NO_POSITION,
+     * and a null or unknown code gives NO_POSITION in all three. Provinces are searched first, then
+     * all cities, then all counties, so a province code wins over an equal city code. Reads only the
+     * raw results, so it works before setCounyResult and changes no PickerData list.
+     */
+    public int[] locateCode(String code) {
+        int[] positions = {NO_POSITION, NO_POSITION, NO_POSITION};
+        if (code == null || provinceList == null) {
+            return positions;
+        }
+        int province = indexOfCode(provinceList, code);
+        if (province != NO_POSITION) {
+            positions[0] = province;
+            return positions;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            int city = indexOfCode(lookup(cityMap, provinceList.get(p).getCityCode()), code);
+            if (city != NO_POSITION) {
+                positions[0] = p;
+                positions[1] = city;
+                return positions;
+            }
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            List<Cityinfo> cities = lookup(cityMap, provinceList.get(p).getCityCode());
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                int county = indexOfCode(lookup(counyMap, cities.get(c).getCityCode()), code);
+                if (county != NO_POSITION) {
+                    positions[0] = p;
+                    positions[1] = c;
+                    positions[2] = county;
+                    return positions;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries from the province down to the code itself: one entry for a province
+     * code, two for a city code, three for a county code, none for an unknown code. The list is new
+     * on every call, so later lookups do not change it.
+     */
+    public ArrayList<Cityinfo> getCodePath(String code) {
+        ArrayList<Cityinfo> path = new ArrayList<Cityinfo>();
+        int[] positions = locateCode(code);
+        if (positions[0] == NO_POSITION) {
+            return path;
+        }
+        Cityinfo province = provinceList.get(positions[0]);
+        path.add(province);
+        if (positions[1] == NO_POSITION) {
+            return path;
+        }
+        Cityinfo city = lookup(cityMap, province.getCityCode()).get(positions[1]);
+        path.add(city);
+        if (positions[2] != NO_POSITION) {
+            path.add(lookup(counyMap, city.getCityCode()).get(positions[2]));
+        }
+        return path;
+    }
+
+    /**
+     * Locates the code like locateCode, then fills PickerData as if the user had scrolled to it:
+     * the province list always, the located province's cities when the code is a city or county,
+     * and the located city's counties when it is a county. getCityList(int) and getCountyList(int)
+     * with the returned positions then give that province's cities and that city's counties. Lists
+     * of levels the code does not reach keep what earlier lookups filled. Needs setCounyResult to
+     * have run, like the other list getters.
+     */
+    public int[] selectCode(String code) {
+        int[] positions = locateCode(code);
+        ArrayList<Cityinfo> provinces = citycodeUtil.getProvince(provinceList);
+        if (positions[0] != NO_POSITION) {
+            ArrayList<Cityinfo> cities = citycodeUtil.getCity(cityMap, provinces.get(positions[0]).getCityCode());
+            if (positions[1] != NO_POSITION) {
+                citycodeUtil.getCouny(counyMap, cities.get(positions[1]).getCityCode());
+            }
+        }
+        return positions;
+    }
+
     public int getTempProvincePosi() {
         return tempProvincePosi;
     }
@@ -123,9 +217,26 @@
         this.tempConnyPosi = tempConnyPoi;
     }
 
+    private static List<Cityinfo> lookup(HashMap<String, List<Cityinfo>> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static int indexOfCode(List<Cityinfo> list, String code) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Each lookup clears and refills its level's list and returns that same instance. A list a
-     * caller keeps therefore changes on the next lookup of that level.
+     * caller keeps therefore changes on the next lookup of that level, including the lookups that
+     * selectCode runs.
      */
     public class PickerData {
         private ArrayList<Cityinfo> provinceList = new ArrayList<Cityinfo>();
